When the card customer-service lookup returns several contact entries, an entry with a blank mobile, WeChat or QR-code value overwrites a real value from an earlier entry. The merged contact shown to the user can then lose a usable number. Blank values should be ignored during the merge.

On a success code, getCardCustomerServiceContactInfo builds one GetCardCustomerServiceContactRes.Contact by walking every entry from res.getData().getContact(). For each of mobile, wechat and wechatQRCode it copies the entry's value whenever that value is not null. An empty string is not null, so it passes the check. An entry like {mobile:""} after {mobile:"138…"} therefore replaces the real number with an empty one, which the comment's "later non-null fields win" allows. Whitespace-only values behave the same way.

The fix belongs in the merge itself. Trimming or filtering the list before the loop would need to know the element type of the contact list, and I would rather not assume it. The fix is a single text check, used for all three fields so that they stay consistent. I am putting it in a small private helper next to getIpcTransmitForGetJsonStr because the same condition appears three times. The helper treats null, "" and whitespace-only strings as missing. Values that pass are still stored exactly as received, not trimmed, so non-blank data reaches the caller unchanged.

Take the entries [{mobile:"138"}, {mobile:"", wechat:"W"}]. Today they merge to mobile "" and wechat "W". With the blank check they merge to mobile "138" and wechat "W". If the only mobile the server sends is "  ", today the merged mobile is "  ". With the change it stays unset, just as if no entry had a mobile. Callers can notice this: a field that was only ever blank now arrives as null instead of an empty or space string. Callers already have to handle unset fields, because an empty list produces an all-unset contact, so this should be safe. Error codes, the accepted success codes 0 and 3, and the single onSuccess call stay as they are.

The comment above the loop needs to say non-blank instead of non-null, and its example should show the blank case. A test should cover three cases: a later blank or whitespace value must not overwrite an earlier one, a later non-blank value still wins, and all-blank entries leave the field null.

@@ -725,20 +725,22 @@
                 if (res.getCode() != 0 && res.getCode() != 3) {
                     callback.onError(res.getCode(), res.getMsg());
                 } else {
-                    // Merge all returned contact entries; later non-null fields win
+                    // Merge all returned contact entries; later non-blank fields win
                     GetCardCustomerServiceContactRes.Contact contact = new GetCardCustomerServiceContactRes.Contact();
                     // For example, entries [{mobile:A}, {mobile:B, wechat:W}] merge to mobile B,
-                    // wechat W and an unset QR code. An empty list still reaches onSuccess with an
+                    // wechat W and an unset QR code, while [{mobile:A}, {mobile:""}] keeps mobile
+                    // A, since null, empty and whitespace-only values are skipped. A field that is
+                    // only ever blank stays unset. An empty list still reaches onSuccess with an
                     // all-unset contact. The list is read through getData().getContact() on each
                     // access, so data and contact must be non-null on the success codes.
                     for (int i=0;i<res.getData().getContact().size();i++){
-                        if (res.getData().getContact().get(i).getMobile() != null){
+                        if (hasText(res.getData().getContact().get(i).getMobile())){
                             contact.setMobile(res.getData().getContact().get(i).getMobile());
                         }
-                        if (res.getData().getContact().get(i).getWechat() != null){
+                        if (hasText(res.getData().getContact().get(i).getWechat())){
                             contact.setWechat(res.getData().getContact().get(i).getWechat());
                         }
-                        if (res.getData().getContact().get(i).getWechatQRCode() != null){
+                        if (hasText(res.getData().getContact().get(i).getWechatQRCode())){
                             contact.setWechatQRCode(res.getData().getContact().get(i).getWechatQRCode());
                         }
                     }
@@ -897,6 +899,12 @@
 
             }
         });
+    }
+
+    // True when a merged contact field carries something other than whitespace; the value itself
+    // is stored untrimmed by the caller.
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     // Builds the JSON payload sent to the device through the "transdata" IPC transmit
